When the storage permission request comes back without write-external-storage granted, this callback silently does nothing. The screen that asked has no way to learn that the user refused, so it cannot show a hint, offer another route or reset its own UI. That happens whether the entry is false or missing. I want an optional way to be told about a denial when the callback is created, applied the same way in both variants. Existing callers that do not ask for it must behave exactly as they do today.

Today `invoke` takes the result map and looks up "android.permission.WRITE_EXTERNAL_STORAGE". It compares that entry with true through `Intrinsics.areEqual`. Only when they match does it call `grantedState.setValue(false)` and then `permissionHolder.launcher.invoke()` if a launcher is set. Any other outcome falls straight through to `return Unit.INSTANCE`: a false entry, a null entry or a missing key. Both switch branches do exactly the same thing. The inline comment says so plainly: a denial leaves the holder and the launcher untouched. That is the gap. The refusal is handled correctly, because nothing is launched, but nobody hears about it.

The need comes from what the callback is for. It sits between a permission request and the action that needs the permission, and it reports only one of the two outcomes. A caller that wants to react to a refusal has no hook today. It would have to wrap the whole callback or repeat the same map lookup itself.

I will let the constructor accept an optional handler, a plain `Runnable` kept in a new public final field `deniedHandler`. The handler runs when the entry is not true. The existing three-argument constructor stays with the same signature and delegates with null. The one caller, in the detail view, builds the callback with three arguments, so it compiles unchanged and gets the same behaviour. I choose `Runnable` because it needs no import and carries no result. The kotlin function types the file already implements would also work, but the handler returns nothing, so `Runnable` is the simpler fit.

I considered two alternatives. The first is to clear `grantedState` on denial as well. I reject it, because it changes the state for existing callers, and the comment promises the holder stays untouched. The second is to pass the boolean to the launcher. I reject that too, because `RequestLauncher` is defined elsewhere and its `invoke()` takes no argument. The extra handler is the smallest change that tells the caller about a refusal and leaves every current path alone.

The handler goes on an `else` branch of the existing `if`, in both the variant 0 branch and the default branch, so the two variants stay identical. It runs exactly when `areEqual` is false, which covers a false entry, a null value and an absent key, the same cases the comment already lists. On denial the holder and launcher are still not touched. I will extend the inline comment and the header comment so they mention the handler, since the header's "acts only when write-external-storage was granted" would otherwise be wrong. A null handler means nothing runs, so the handler being optional is part of the feature. The map null check by `checkNotNullParameter` still happens first, so a null map throws as before and never reaches the handler.

Here are some examples. With {WRITE_EXTERNAL_STORAGE=false}, the present code returns `Unit.INSTANCE` and does nothing else. The new code, built with a handler, calls `deniedHandler.run()` once, leaves `grantedState` alone and does not invoke the launcher. Built with the three-argument constructor, it does nothing, as today. With {WRITE_EXTERNAL_STORAGE=true}, both versions set the holder to false and then invoke the launcher if one is set, and the handler is not called. An empty map behaves like the false case: under the new lines the handler runs once.

A test should pin down several things. First, the handler fires exactly once for a false entry, a null entry and an empty map, in both variant 0 and another variant. Second, it never fires when the entry is true. Third, `setValue` and the launcher are still untouched on denial. Fourth, the three-argument constructor leaves `deniedHandler` null and reproduces today's silent return.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a permission request, given as a map from permission name to grant result.
- * It acts only when write-external-storage was granted: it clears the state holder and then starts
- * the request launcher if one is set. Both variants run the same steps.
+ * When write-external-storage was granted it clears the state holder and then starts the request
+ * launcher if one is set. Otherwise it only runs the optional denial handler, if one was given.
+ * Both variants run the same steps.
  */
 package giveaway;
 
@@ -23,11 +24,21 @@
     public final int variant;
     public final GiveawayStateHolder grantedState;
     public final PermissionRequestState permissionHolder;
+    public final Runnable deniedHandler;
 
     public StoragePermissionCallback(PermissionRequestState permissionRequestState, GiveawayStateHolder giveawayStateHolder, int id) {
+        this(permissionRequestState, giveawayStateHolder, id, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but runs the given handler whenever the result does
+     * not grant write-external-storage. A null handler keeps the plain behaviour.
+     */
+    public StoragePermissionCallback(PermissionRequestState permissionRequestState, GiveawayStateHolder giveawayStateHolder, int id, Runnable deniedHandler) {
         this.variant = id;
         this.permissionHolder = permissionRequestState;
         this.grantedState = giveawayStateHolder;
+        this.deniedHandler = deniedHandler;
     }
 
     @Override
@@ -37,7 +48,8 @@
                 Map<String, Boolean> permissions = (Map) p1;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // areEqual with true is false for a missing key, a null entry or a false entry, so
-                // a denial or an absent entry leaves the holder and the launcher untouched.
+                // a denial or an absent entry leaves the holder and the launcher untouched and only
+                // runs the denial handler, if one is set.
                 if (Intrinsics.areEqual((Object) permissions.get("android.permission.WRITE_EXTERNAL_STORAGE"), (Object) true)) {
                     // The holder is cleared before the launcher is invoked, so code run by the
                     // launcher already sees false.
@@ -46,6 +58,8 @@
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else if (this.deniedHandler != null) {
+                    this.deniedHandler.run();
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,6 +71,8 @@
                     if (callback2 != null) {
                         callback2.invoke();
                     }
+                } else if (this.deniedHandler != null) {
+                    this.deniedHandler.run();
                 }
                 return Unit.INSTANCE;
         }
